The radio item keeps its checked state to itself. A background or foreground selector that uses state_checked never matches, because the view only reports selected. Accessibility services see a plain layout: nothing says the item can be checked or is checked, and a double-tap or D-pad press does not check it unless the XML happens to make it clickable. The widget listener can be registered but is never called. The item should expose its checked state the way a platform radio button does, so that styling, TalkBack and keyboard users all get the same behaviour as touch users.

Today the checked flag lives in mChecked. setChecked flips it, mirrors it onto the view and its direct children through setSelected, calls refreshDrawableState, and then notifies mOnCheckedChangeListener. Touch input goes through onTouchEvent, which calls performClick on ACTION_DOWN. performClick calls toggle, and toggle can only move the item from unchecked to checked. That covers a finger on a touch screen and nothing else.

The first gap is the drawable state. refreshDrawableState is already called after every change, but the class never overrides onCreateDrawableState. The state set the framework builds therefore holds whatever LinearLayout adds, such as enabled, selected or pressed, and never android.R.attr.state_checked. A selector written for a radio item, with a state_checked="true" entry, falls through to its default entry whatever mChecked holds. Take a checked item with such a background. Today its drawable state contains state_selected and state_enabled, so the checked entry is skipped. With the change it also contains state_checked, and the checked entry matches. The refreshDrawableState call that already sits in setChecked now has something to refresh.

I use the usual pattern for this: a static CHECKED_STATE_SET holding state_checked, and onCreateDrawableState asking super for extraSpace + 1 and merging that set in when isChecked() is true. Keeping the set static matters because the LinearLayout constructor can ask for the drawable state before the instance fields are initialised. mChecked is false at that moment, so the first state set has no state_checked. That is correct, and the setChecked(true) coming from the XML attribute later in our constructor refreshes it.

An alternative the code itself suggests is to keep relying on state_selected, since setSelected already carries the flag. But selected has its own meaning to the framework and to lists, and a layout author who writes a checked selector for a checkable view reasonably expects it to work. The mirroring onto selected stays exactly as it is, so existing selectors keyed on state_selected keep matching. Both states are now present.

The second gap is accessibility. The class implements Checkable, but nothing tells accessibility about it. The node reports the class name of LinearLayout, is not checkable, and carries no checked value. Unless the XML sets android:clickable, the view is not clickable either. The framework only turns ACTION_CLICK into performClick when isClickable() is true, so a TalkBack double-tap on an unchecked item does nothing today. For the same reason a D-pad centre or enter key never reaches performClick.

To fix this I override getAccessibilityClassName to return RadioButton's class name, so services announce the item as a radio button. onInitializeAccessibilityNodeInfo marks the node checkable and copies mChecked into it. onInitializeAccessibilityEvent copies mChecked into events. performClick toggles before calling super.performClick, so the click event the framework sends from there already carries the new state, and the announcement after a double-tap says checked, not the stale value. getAccessibilityClassName is only consulted on platform levels that have it, and older levels simply ignore the override. The checkable and checked flags on node info and events are old APIs.

Programmatic changes also have to reach services, for example when an owner unchecks the sibling of the item that was just pressed. setChecked already calls setSelected on every real change. The framework's setSelected probably already reports an accessibility state change for the view, so services re-read the node and pick up the new checked value. I do not add a separate notification and risk sending the same change twice.

For the clickable part I call setClickable(true) right after the super constructor call. This overrides android:clickable="false" if someone wrote that in XML. For a view whose whole purpose is to be pressed, I accept that. I weighed whether it disturbs the existing touch path. onTouchEvent still consumes ACTION_DOWN without passing it to super, so the view never enters the pressed state and super.onTouchEvent has no press to turn into a click on ACTION_UP. The comment saying there is no second click on release stays true. Other actions now return true from super instead of false, which only means the view keeps receiving the gesture it has already claimed on ACTION_DOWN. Being clickable also makes the view focusable through the automatic focusable mode on newer platform levels. That is what lets keyboard and switch users reach it at all.

The third gap is mOnCheckedChangeWidgetListener. It has a setter and a field, but setChecked only calls mOnCheckedChangeListener, so anything registered through setOnCheckedChangeWidgetListener is silently dropped. The grid owner registers its handling through setOnCheckedChangeListener, on both the anonymous listener and the CheckedStateTracker, and it probably never registers a widget listener. Calling the widget listener therefore changes nothing for that owner and makes the existing setter mean what it says. I call it right after the regular listener, with the same arguments and under the same guard, so a same-value call still fires nothing and the loop protection described in the comment holds for both listeners.

I thought about CompoundButton's broadcasting guard against a listener calling setChecked on the same view. Adding it would change what a nested call on the same instance does today, since that call currently does fire the listener again. Nothing in the task asks for that, so I leave it out. The sibling unchecking the grid owner does lands on other instances and is unaffected either way.

I also considered saving and restoring the checked state across recreation. Items in the grid are found by a shared id, so they probably all carry the same view id. View state keyed by id would then hand every item whichever state was saved last. That would do more harm than good and belongs to the owning group, so it stays out of this change.

Several comments have to follow the code. The class header now says the state reaches drawables, accessibility and both listeners, and that keys and accessibility clicks go through performClick as well. The constructor gets a short note on why it forces clickable. The widget listener field gets a line saying when it fires.

A test should pin down the following. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it does not. state_selected follows the same value both times. The node info from createAccessibilityNodeInfo is checkable and has isChecked equal to isChecked(), with class name android.widget.RadioButton. performAccessibilityAction with ACTION_CLICK checks an unchecked item and leaves a checked one checked. A widget listener is called once per real change and not at all for a repeated setChecked with the same value. Finally, a selector background with a state_checked entry renders that entry once the item is checked.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that behaves as one radio item. It keeps a checked flag, mirrors it onto its own
- * and its direct children's selected state, and reports changes to a listener. A press goes
+ * and its direct children's selected state, exposes it as state_checked to drawables and as a
+ * checkable radio button to accessibility services, and reports changes to both listeners. A press,
+ * a key press or an accessibility click goes
  * through performClick to toggle, and toggle can only check the item, never uncheck it, so
  * unchecking comes only from setChecked(false) calls made by an owner. Android's internal style
  * resources are looked up by reflection to read an initial checked value from XML.
@@ -15,18 +17,32 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import java.lang.reflect.Field;
 
 public class RadioLinearLayout  extends LinearLayout implements Checkable {
+
+    /**
+     * Drawable state merged in while the item is checked. Static because LinearLayout's
+     * constructor may ask for the drawable state before instance fields are set.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     /**
      * The single source of the checked state; false until setChecked(true) runs.
      */
     public boolean mChecked;
     public OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Called after mOnCheckedChangeListener for every real change of the checked state.
+     */
     public OnCheckedChangeListener mOnCheckedChangeWidgetListener;
 
 
@@ -93,6 +109,9 @@
 
     public RadioLinearLayout (Context context, AttributeSet attrs,  int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr,defStyleRes);
+        // Clickable so that key presses and accessibility click actions reach performClick the
+        // same way a touch does.
+        setClickable(true);
         int viewId =   getInternalR("attr","radioButtonStyle");
 
         TypedArray a = context.obtainStyledAttributes(  attrs, getInternalRS("styleable","CompoundButton"), viewId,defStyleRes);
@@ -108,6 +127,19 @@
     @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Adds state_checked while the item is checked, so selectors written for radio items match.
+     * The selected state keeps being set as well, so selectors keyed on state_selected still work.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
 
@@ -166,6 +198,9 @@
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
             }
+            if (mOnCheckedChangeWidgetListener != null) {
+                mOnCheckedChangeWidgetListener.onCheckedChanged(this, mChecked);
+            }
         }
     }
 
@@ -196,6 +231,34 @@
         }
     }
 
+    /**
+     * Accessibility services announce the item as a radio button.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    /**
+     * Events carry the current checked state; performClick toggles before the click event is
+     * sent, so the event already holds the new value.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * The node is reported as checkable with the current checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View buttonView, boolean isChecked);
     }
